When a comment's body cannot be fetched, the comment detail screen stays open with an empty area under the author and date, and the only way to try again is to leave and reopen it. The same happens when there is no connection at the moment the screen opens. Please let the user fetch the body again from the screen itself, using the unused icon slot in the title bar. The icon should appear only while no body is shown and no request has just been started, and a screen that already shows its body must look as it does today.

The screen has one chance to get its body. If the intent has no content, onCreate calls getCommentsService(intServerId) once, and nothing in the lines around that call arranges a second attempt. The receiver acts on the body only when result equals "0"; its own comment says that on any other status the dialog is closed and the web view stays empty. getCommentsService is just as quiet: without a connection it shows no dialog and makes no request. In each case the user sees a name, a date and nothing else.

The title bar already has a place for a way out. onCreate looks up R.id.imgView_title and makes it invisible, so the slot exists but this screen gives it no role. I can keep it hidden by default and show it only when a fetch is worth repeating. That avoids a layout change and, since I use a platform drawable, a new image too. An icon also spares me a translated label, which a text button in R.id.btnTitle would need; I know of no suitable string, so that button stays hidden.

I considered retrying automatically after a failed status. That could repeat requests against a server that keeps refusing, and it would do nothing for a user who was offline when the screen opened and has since reconnected. A tap puts the timing in the user's hands and reuses getCommentsService unchanged in its signature, with the same intServerId, so the request is the same one the screen makes on opening.

The state I need is whether a body has been shown, not whether the last broadcast succeeded. The receiver listens for an action, and I see nothing in its handling of result that ties a broadcast to one comment. A broadcast from a request started by an earlier screen can therefore probably arrive while this one already displays content from its intent. If visibility depended on the status alone, such a failure would put a pointless icon next to a perfectly good body. A bodyShown flag, set wherever a body is loaded, rules that out.

Both places that load a body use the same loadData call with the same MIME string, so I route them through one private method, showBody, which loads the text, sets the flag and hides the icon. The arguments to loadData do not change. Having the flag and the load in one place means a body cannot be displayed without the icon being withdrawn.

In the receiver I offer the icon before the status check, whenever bodyShown is still false, and let showBody take it away. This covers the non-"0" status and also a "0" whose XML yields no usable comment, because control then never reaches showBody. It all happens in one onReceive call on the main thread, so the icon should not flash on a success. The order inside the success path matters as well: showBody comes before the database work, so a failure to store the text does not invite the user to refetch something already on screen.

getCommentsService follows the same pattern. It offers the icon first if no body is shown, then hides it once haveInternet returns true and the request is about to start. Offline, the icon simply remains. Hiding it during a request also discourages a second tap from starting a parallel fetch; the progress dialog probably blocks touches anyway, but I do not want to depend on that.

Take a broadcast with result "1" on a screen opened without content. Under the present lines the if is skipped, imgView_title stays INVISIBLE and the web view is empty. Under the new ones bodyShown is false, so the icon turns VISIBLE, and a tap calls getCommentsService with the same id. If the next broadcast carries "0" and a comment text of "<p>Good</p>", showBody loads that text, bodyShown becomes true and the icon goes back to INVISIBLE. A fetched empty string also counts as shown, since the server did answer.

Callers are unaffected. MyMealBaseAdapter only builds an intent for the activity, and GetCommentsService only uses the GetCommentsServiceCode action; neither has to change. Two things still need checking: that the service really broadcasts when its network call fails, because otherwise no event arrives to bring up the icon, and that the title bar gives the image view enough room for the platform drawable. The icon has no content description for now, as that would need a new string resource.

The tests should pin the icon's visibility in each state: INVISIBLE when the intent supplies content, even after a broadcast with status "1"; VISIBLE after that status when no body is shown; VISIBLE after an offline start; and INVISIBLE again after a successful body. One more should click the visible icon and check that the service is started with the id from the "ServerId" extra. InfoScreensTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -66,6 +66,17 @@
 			, tvName;
 	
 	WebView webView;
+
+	/**
+	 * Icon on the right of the title bar; a tap on it fetches the body again. It is visible only
+	 * after a fetch that brought no body, and may be null when there is no custom title bar.
+	 */
+	ImageView ivRetry;
+
+	/**
+	 * True once a body, from the intent or from the service, has been put into the web view.
+	 */
+	boolean bodyShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,19 @@
 		{
 			btnRight.setVisibility(View.INVISIBLE);
 		}
-		ImageView ivRight=(ImageView)findViewById(R.id.imgView_title);
-		if(ivRight!=null)
-		{
-			ivRight.setVisibility(View.INVISIBLE);
+		//The icon stays hidden until a fetch fails
+		ivRetry=(ImageView)findViewById(R.id.imgView_title);
+		if(ivRetry!=null)
+		{
+			ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+			ivRetry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					getCommentsService(intServerId);
+				}
+			});
+			ivRetry.setVisibility(View.INVISIBLE);
 		}
 
 		//Scale 
@@ -148,7 +168,7 @@
 			getCommentsService(intServerId);
 		}
 		else {
-			webView.loadData(content, "text/html; charset=UTF-8", null);
+			showBody(content);
 		}
 	}
 	
@@ -160,8 +180,9 @@
 	        	progressDialog.cancel();
 			
 			String result = intent.getStringExtra("result");
-			// On any status other than "0", only the dialog is closed; the screen stays open with
-			// an empty web view.
+			// The retry icon is offered while no body is shown; showBody withdraws it again. So it
+			// remains after any status other than "0", and after a reply without a usable comment.
+			setRetryVisible(!bodyShown);
 			if(result.equals("0"))
 			{
 				String comments = intent.getStringExtra("comments");
@@ -187,7 +208,7 @@
 			          Node elementComment = elementComments.getElementsByTagName("Comment").item(0);
 			          
 			          String content = elementComment.getTextContent();                    
-			          webView.loadData(content, "text/html; charset=UTF-8", null);
+			          showBody(content);
 			      
 			          //更新该Comment的内容以便下次使用
 			          DatabaseHelper dbHelper = DatabaseProvider.getInstance(getApplicationContext()).getDatabaseHelper();
@@ -214,6 +235,24 @@
         }		
 	}
 	
+	/**
+	 * Puts the HTML body into the web view and withdraws the retry icon.
+	 */
+	private void showBody(String content)
+	{
+		webView.loadData(content, "text/html; charset=UTF-8", null);
+		bodyShown = true;
+		setRetryVisible(false);
+	}
+	
+	private void setRetryVisible(boolean visible)
+	{
+		if(ivRetry!=null)
+		{
+			ivRetry.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -223,10 +262,12 @@
 	
 	public void getCommentsService(int commentId) 
 	{
-		// There is no else branch: without a connection, no dialog is shown and no request is
-		// made.
+		// Without a connection, no dialog is shown and no request is made; the retry icon then
+		// stays on offer so that the user can try again later.
+		setRetryVisible(!bodyShown);
 		if (commonfun.haveInternet(this, true)) 
 		{
+			setRetryVisible(false);
 			progressDialog = ProgressDialog.show(CommentDetailActivity.this, "", getResources().getString(R.string.processing), true);
 			
 			Intent intent=new Intent();
